The GATT queue can stall for good. An operation stays current until its sensor completes a descriptor write, disconnects, or finishes service discovery. If a sensor goes silent instead (a connection attempt that hangs, a discovery that never returns, a write that never completes), every operation queued behind it, including those for healthy sensors, waits forever. One bad sensor can leave the others in a multi-sensor session without notifications.

Each operation should get a bounded time to finish. After that, its sensor's connection is dropped and the queue moves on. The existing one-argument constructor should keep working, with a sensible default.

The manager keeps a FIFO with at most one current operation. It advances in only a few ways. next moves on straight away when connectGatt returns null. execute moves on when the operation fails to start or doesn't wait. onDescriptorWrite moves on unconditionally. onConnectionStateChange moves on when a disconnect arrives for the current operation's address. Nothing else moves the queue. If the stack never delivers one of those callbacks, current never changes, and queue only calls next when current is null. So every later operation sits in the list indefinitely. That is the gap: the design assumes the radio always answers.

This is realistic for the sensors. In next, connectGatt is called with autoConnect false. A device that is out of range, or powered off after scanning, can hold that attempt open for a long time with no callback. A discovery can also stall, and a descriptor write can be lost. Today, if sensor S hangs on connect with A queued for S and B queued for sensor T, A stays current forever and B never reaches connectGatt. With a 10000 ms bound, B starts connecting to T ten seconds after A was taken.

I'll bound the time an operation may stay current. When next takes an operation, it posts a timeout runnable to the existing main-looper handler. Whenever the queue advances, next removes that runnable first, so at most one is ever pending. This covers every path: a non-waiting operation finishing in execute, a descriptor write, a disconnect, a connect failure that recurses into next, and an empty queue, where next cancels and returns. disconnectAll also cancels it, because it clears current directly without going through next.

I considered keeping a timestamp per operation and checking it whenever a callback arrives. That fails in exactly the situation I care about, where no callback arrives at all. I also considered a separate timer thread. The handler already exists, it is already how notifications reach the main thread, and postDelayed with removeCallbacks is all that's needed. So the timeout lives there too.

What the timeout does matters more than when it fires. Simply calling next would leave the stuck gatt cached. The next operation for that sensor would then find it in gatts and run on a connection that may be dead. Worse, a late onDescriptorWrite from that gatt would complete whatever operation is current at that moment. So on timeout I remove the gatt from gatts, call disconnect and close on it, and then call next. Closing also unregisters the callback, so the next operation for that sensor gets a fresh connectGatt.

There is a race on the timeout itself. The runnable runs on the main thread, while callbacks run on binder threads. An operation can finish on a binder thread after the runnable has already left the looper's queue and is waiting for the lock. removeCallbacks can't stop it at that point. Inside the lock, the runnable therefore checks that the timeout field is still itself. Each scheduling creates a new Runnable, so identity tells a stale timeout from the live one, even when the same GattOperation object was queued twice. Whenever timeout equals this runnable, current is non-null: the field is set only right after poll returns an operation, and it is cleared in next before current changes and in disconnectAll under the same lock that clears current.

Closing gatts on timeout makes the callbacks' address-only checks unsafe. onDescriptorWrite never checks anything. onServicesDiscovered and the disconnect path compare only the device address against current. Suppose A times out on S, A's gatt is closed, and the next operation C is also for S. C connects a new gatt for the same address. A discovery, write or disconnect already in flight from the old gatt would then be attributed to C. On discovery, C would run on a closed gatt. On a write, C would be completed early. On a disconnect, C would be dropped even though the map check spared its gatt. disconnectAll has the same weakness today. Its comment claims a later disconnect finds no current operation to drop, which holds only if nothing was queued after it.

So all three callbacks should act only for the gatt that is both cached for the current operation's address and belongs to that operation. A small helper checks that current is non-null, that its address matches, and that gatts holds this exact gatt object. onServicesDiscovered and onDescriptorWrite use the helper. onDescriptorWrite now also takes the lock, since it reads current and gatts. The disconnect path records whether the gatt was the cached one before removing it. It drops the current operation only in that case, and it closes the gatt either way, as it does now. Once that holds, the disconnectAll comment becomes true unconditionally, and I'll reword it to say why.

This stricter check doesn't change the normal flow. In next, the gatt is either found in gatts or put there right after connectGatt. So a waiting operation's own write, and its own discovery, still arrive from the cached object and still advance or execute it.

For the bound, I'll add a second constructor taking the timeout in milliseconds. The existing one-argument constructor delegates with a default of 10000. The activity builds its managers with the one-argument form, and so does the test, so both keep compiling and get the default. Ten seconds is well beyond a normal connect, discover and write cycle, and well short of how long a user would stare at a dead sensor. A caller wanting a different bound, or a test wanting a short one, passes it explicitly. The field is final and set only in that constructor.

Some edge cases. A non-waiting operation schedules a timeout in next and cancels it in the next call to next, all under the same lock, so nothing fires. If connectGatt returns null, the recursive next cancels the timeout just scheduled and schedules one for the following operation. When the queue empties, next cancels the timeout and returns, leaving timeout null, so an idle manager has nothing pending. After disconnectAll, a stale runnable still sitting in the looper finds timeout null and does nothing.

One behavioural point worth flagging: tests that flush delayed main-looper tasks before simulating the descriptor write will now see the timeout fire. Tests that simulate the write first are unaffected, because next has already removed the runnable by then. The GattManager test probably drives the callbacks in order, but that still has to be checked.

A test should pin down several things. An operation whose sensor never calls back stops blocking: advancing the main looper by the timeout lets a second operation for another device reach connectGatt, and the first gatt has been closed. Advancing by less than the timeout changes nothing. A descriptor write before the timeout cancels it, so advancing past it afterwards doesn't close the now-idle connection. Finally, a descriptor write or disconnect delivered from a gatt that timed out does not advance or drop an operation later running on a new gatt for the same address.

The file header and the comments in execute and the callbacks currently name onDescriptorWrite as the only completion path and describe address-only matching. I'll update them so they mention the timeout and the cached-gatt condition.

@@ -3,8 +3,11 @@
  * one after another. queue adds an operation and starts it when the manager is idle. next takes
  * the head and either runs it on the cached gatt for its device address or connects, in which case
  * onServicesDiscovered runs it. An operation that fails to start, or that doesn't wait, advances
- * the queue at once; otherwise onDescriptorWrite advances it. Notifications are copied and fanned
- * out on the main thread to the listeners registered for their characteristic UUID.
+ * the queue at once; otherwise onDescriptorWrite advances it. An operation still current when its
+ * timeout fires has its gatt closed and is dropped, so one silent sensor can't stall the rest.
+ * Callbacks only act for the gatt cached for the current operation's address. Notifications are
+ * copied and fanned out on the main thread to the listeners registered for their characteristic
+ * UUID.
  */
 package com.lorsavex.ems.bluetooth;
 
@@ -48,6 +51,19 @@
     private LinkedList<GattOperation> queue = new LinkedList<>();
     private GattOperation current;
     /**
+     * Used by the one-argument constructor.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000;
+    /**
+     * How long an operation may stay current, in milliseconds from the moment next takes it.
+     */
+    private final long operationTimeout;
+    /**
+     * The timeout pending for current, posted to the main looper; null when idle. Like current,
+     * it changes only under the manager's lock.
+     */
+    private Runnable timeout;
+    /**
      * One open gatt per device address. An entry is removed on disconnect, so the next operation
      * for that sensor connects again.
      */
@@ -66,14 +82,16 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (GattManager.this) {
                     String address = gatt.getDevice().getAddress();
-                    // Removes the entry only when it is this same gatt, so a late callback from an
-                    // old connection can't evict a newer one for the same address.
-                    if (gatts.get(address) == gatt) {
+                    // Only the cached gatt counts, so a late callback from an old connection, or
+                    // from one closed by a timeout, can neither evict a newer gatt for the same
+                    // address nor drop the operation that newer gatt is serving.
+                    boolean cached = gatts.get(address) == gatt;
+                    if (cached) {
                         gatts.remove(address);
                     }
                     gatt.close();
                     // The operation waiting on this sensor is dropped.
-                    if (current != null && current.getDevice().getAddress().equals(address)) {
+                    if (cached && current != null && current.getDevice().getAddress().equals(address)) {
                         next();
                     }
                 }
@@ -84,8 +102,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             synchronized (GattManager.this) {
                 // A discovery for a sensor other than the current operation's is ignored. That
-                // gatt is already cached, so a later operation for it runs directly from next.
-                if (current != null && current.getDevice().getAddress().equals(gatt.getDevice().getAddress())) {
+                // gatt is already cached, so a later operation for it runs directly from next. A
+                // discovery from a gatt no longer cached, such as one closed by a timeout, is
+                // ignored as well.
+                if (isCurrentGatt(gatt)) {
                     execute(gatt);
                 }
             }
@@ -93,9 +113,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The status isn't checked; any descriptor write completes the current operation and
-            // starts the next.
-            next();
+            synchronized (GattManager.this) {
+                // The status isn't checked; a descriptor write on the current operation's gatt
+                // completes it and starts the next. A late write from a gatt closed by a timeout
+                // is ignored, so it can't complete an operation it doesn't belong to.
+                if (isCurrentGatt(gatt)) {
+                    next();
+                }
+            }
         }
 
         @Override
@@ -121,7 +146,17 @@
     };
 
     public GattManager(Context context) {
+        this(context, DEFAULT_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * operationTimeout, in milliseconds, bounds how long one operation may hold the queue while
+     * it connects, discovers services or waits for its descriptor write. When it runs out, the
+     * operation's gatt is disconnected and closed and the next operation starts.
+     */
+    public GattManager(Context context, long operationTimeout) {
         this.context = context.getApplicationContext();
+        this.operationTimeout = operationTimeout;
     }
 
     public synchronized void queue(GattOperation operation) {
@@ -139,10 +174,12 @@
      * and B finds the cached gatt and runs at once.
      */
     private synchronized void next() {
+        cancelTimeout();
         current = queue.poll();
         if (current == null) {
             return;
         }
+        scheduleTimeout();
         String address = current.getDevice().getAddress();
         BluetoothGatt gatt = gatts.get(address);
         if (gatt != null) {
@@ -164,9 +201,55 @@
     private void execute(BluetoothGatt gatt) {
         GattOperation operation = current;
         // Only an operation that started and waits for a descriptor write stays current; its
-        // completion arrives through onDescriptorWrite.
+        // completion arrives through onDescriptorWrite, or its timeout drops it.
         if (!operation.execute(gatt) || !operation.waitsForDescriptorWrite()) {
             next();
+        }
+    }
+
+    /**
+     * Whether gatt is the one cached for the current operation's address. Called with the lock
+     * held.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        return current != null && current.getDevice().getAddress().equals(address) && gatts.get(address) == gatt;
+    }
+
+    /**
+     * Called from next with the lock held, right after current is taken.
+     */
+    private void scheduleTimeout() {
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattManager.this) {
+                    // The queue may have moved on after this runnable left the looper; only the
+                    // timeout scheduled for the current operation acts.
+                    if (timeout != this) {
+                        return;
+                    }
+                    // The stuck gatt is closed rather than kept, so the next operation for this
+                    // sensor connects afresh and no late callback from it can reach the queue.
+                    BluetoothGatt gatt = gatts.remove(current.getDevice().getAddress());
+                    if (gatt != null) {
+                        gatt.disconnect();
+                        gatt.close();
+                    }
+                    next();
+                }
+            }
+        };
+        handler.postDelayed(timeout, operationTimeout);
+    }
+
+    /**
+     * Called with the lock held whenever current is about to change.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
@@ -183,8 +266,9 @@
     public synchronized void disconnectAll() {
         queue.clear();
         current = null;
+        cancelTimeout();
         // The gatts are copied and the map emptied before closing. A later disconnect callback
-        // then finds no entry to remove and no current operation to drop.
+        // then finds its gatt no longer cached, so it removes no entry and drops no operation.
         ArrayList<BluetoothGatt> all = new ArrayList<>(gatts.values());
         gatts.clear();
         for (BluetoothGatt gatt : all) {
